A crash should always end with the app closing, but today that depends on the crash report going through cleanly. If the app crashes before DeviceManager has been constructed, if gathering device details fails, or if no new thread can be started, the process is never told to exit and the user is left with a dead, frozen app. Please make sure the process exits after every uncaught exception, whatever goes wrong while handling it. A failure to collect fresh device details should also no longer cost us the report itself: send it with whatever details are known.

The handler has two duties after a crash, to send a report and to end the process, and the present code makes the second depend on the first. uncaughtException calls reportCrash(e) as a bare statement and only then enters the try that starts the thread running exitApp. Anything thrown by reportCrash leaves the method before that try is reached. The platform ignores an exception that escapes an uncaught-exception handler, so nothing visible follows from it. The crashed thread is gone, the process stays up, and if the thread was the main one the user sees a frozen screen.

The file header already admits one way to get there: a crash has to come after a DeviceManager exists, because reportCrash reads a lateinit property. Take an IllegalStateException with the message "boom" thrown early in start-up. With the present lines, reading DeviceManager.newInstance throws UninitializedPropertyAccessException, which goes straight out of uncaughtException, and exitApp is never scheduled. With the new lines that second exception is caught and printed, the finally block runs, and the process exits after the usual two-second pause. The report is still lost, since there is nobody to hand it to, and I correct the header to say exactly that.

The second way in is the sender field. reportCrash fills it with buildDeviceInfo().toString(), and buildDeviceInfo calls collectDeviceInfo before it renders a single row. That collection probably queries the package manager, which can throw. When it does, the message is never completed, so a perfectly good stack trace is thrown away for the sake of a version number, and the exit is skipped as well.

For that case I want a degraded report, not an absent one. The map outlives each collection, and the application class already calls collectDeviceInfo through getOrCreate, so earlier rows are likely to be there when a crash arrives. I therefore separate rendering from refreshing and give the crash path its own private helper, which tries to refresh, prints a failure, and renders the map either way. If the map holds 设备型号 with the value X and the refresh then throws, today no sender is produced at all; afterwards the sender contains the line "设备型号: X" along with any other rows present. If the map is empty the sender is an empty string, and the report still goes on with its stack trace.

I considered putting the catch inside collectDeviceInfo or buildDeviceInfo, which would be shorter. Both are public and used outside crash handling: the web view client and the PDF view model build ordinary messages from buildDeviceInfo, and the application calls the collector directly. Swallowing failures there would change what those callers observe, and the need is specific to a process that is already dying. So buildDeviceInfo keeps refreshing first, keeps returning a StringBuffer with the same rows, and still lets a collection failure through.

The third gap is the catch around starting the exit thread. It takes only Exception and does nothing with it. Running out of threads or memory typically shows up as OutOfMemoryError, which is an Error and passes that catch, and it is just the sort of condition that causes a crash in the first place. Even for an Exception, swallowing it means nobody exits. I catch Throwable there and call exitApp on the current thread instead. Blocking the crashed thread for two seconds is acceptable, because it has no other work left.

That fallback brings a new edge case. A crashing thread may carry a pending interrupt, and then Thread.sleep throws InterruptedException immediately, which under the present lines would jump over exitProcess(0). The throw clears the interrupt flag, so I sleep once more to keep the upload window open, and I put exitProcess(0) in a finally so that even a second interrupt cannot prevent it. An interrupt that comes late in the first sleep can stretch the wait to just under four seconds, which I prefer to cutting off an upload.

In uncaughtException I also catch Throwable, for the same reason as with the thread start: building text in a process short of memory can fail with an Error. The finally matters beyond the catch, since printing the failure could itself throw. I do not shorten the pause when reporting fails; one exit path is easier to trust, and another thread's report may still be on its way.

What stays the same is the normal case: the report is built on the crashing thread, a new thread sleeps for two seconds, and the exit code is 0. reportCrash itself can still throw when DeviceManager is missing, so anyone calling it directly sees no difference on that point.

A test should pin down that a context whose package lookup throws still yields a message with the earlier rows, and that buildDeviceInfo still throws for that same context. The exit guarantee needs a separate process, because exitProcess would take the test runner down with it: crash once before DeviceManager is constructed, and once on a thread with its interrupt flag set, and check that the process ends both times.

@@ -3,8 +3,9 @@
  * calling getOrCreate once is what turns crash reporting on. On a crash it turns the throwable's
  * frames and the device and app details into text and wraps them in a UserSyncMsg. It hands that
  * message to DeviceManager, which sends it on its own thread, then exits the process from another
- * thread after a two-second pause. A crash must come after a DeviceManager has been constructed,
- * because reportCrash reads the lateinit DeviceManager.newInstance.
+ * thread after a two-second pause. A crash that comes before a DeviceManager has been constructed
+ * is not reported, because reportCrash reads the lateinit DeviceManager.newInstance, but the
+ * process still exits: no failure while reporting may keep a crashed app alive.
  */
 package com.lanlevia.dali.utils
 
@@ -37,8 +38,26 @@
      * newline.
      */
     fun buildDeviceInfo(): StringBuffer {
+        collectDeviceInfo(context)
+        return renderDeviceInfo()
+    }
+
+    /**
+     * Like buildDeviceInfo, but a failed refresh does not cost the crash report: the rows written
+     * before the failure, and those left by an earlier collection, are rendered instead.
+     */
+    private fun deviceInfoForCrash(): String {
+        try {
+            collectDeviceInfo(context)
+        } catch (refreshFailure: Exception) {
+            refreshFailure.printStackTrace()
+        }
+        return renderDeviceInfo().toString()
+    }
+
+    /** Renders the map as it stands, without refreshing it. */
+    private fun renderDeviceInfo(): StringBuffer {
         val deviceInfoBuffer = StringBuffer()
-        collectDeviceInfo(context)
         for ((key, value) in deviceInfo) {
             deviceInfoBuffer.append("$key: $value\n")
         }
@@ -74,8 +93,15 @@
     private fun exitApp() {
         // The two-second sleep gives the upload thread started by reportCrash a window to send
         // before exitProcess(0) ends the process.
-        Thread.sleep(1000 * 2)
-        exitProcess(0)
+        try {
+            Thread.sleep(1000 * 2)
+        } catch (_: InterruptedException) {
+            // On the crashing thread an interrupt may have been pending since before the crash.
+            // The throw has cleared it, so sleep again to keep the window open.
+            Thread.sleep(1000 * 2)
+        } finally {
+            exitProcess(0)
+        }
     }
     fun reportCrash(e: Throwable) {
         e.printStackTrace()
@@ -87,7 +113,7 @@
         val userSyncMsg = UserSyncMsg().apply {
             uid = DeviceManager.deviceSid
             tag = "3"
-            sender = buildDeviceInfo().toString()
+            sender = deviceInfoForCrash()
             msg = stackTrace
             time = "${dateFormat.format(now)}\n"
         }
@@ -129,16 +155,32 @@
         }
     }
     /**
-     * Reporting runs on the crashing thread, and exiting runs on a new thread, so this method
-     * returns at once. Any exception thrown while starting that thread is swallowed.
+     * Reporting runs on the crashing thread, and exiting normally runs on a new thread, so this
+     * method returns without waiting for the exit. Whatever reporting throws, Errors included, is
+     * printed and never prevents the exit.
      */
     override fun uncaughtException(thread: Thread, e: Throwable) {
-        reportCrash(e)
+        try {
+            reportCrash(e)
+        } catch (reportFailure: Throwable) {
+            reportFailure.printStackTrace()
+        } finally {
+            startExit()
+        }
+    }
+
+    /**
+     * Falls back to the calling thread when no new thread can be started, which surfaces as an
+     * OutOfMemoryError rather than an Exception; in that case this method does not return.
+     */
+    private fun startExit() {
         try {
             Thread {
                 exitApp()
             }.start()
-        } catch (_: Exception) { }
+        } catch (_: Throwable) {
+            exitApp()
+        }
     }
 
 }
